Every tap on the flip button throws away the check's zoomable image view and builds a new one halfway through the animation, and every refresh does the same. That costs an allocation plus a full measure and layout pass in the middle of a running flip, which can cause stutter. The flip and refresh should keep using the view already on screen whenever it is still in place.

Today showImage always ends the same way. If an imageView exists, it clears imageViewLayout with removeAllViews and drops the reference. It then creates a new PhotoView, sets the drawable and layout params, and adds the view to the layout. startSecondHalfFlip calls showImage on every flip, between the two 500 ms stages, so each flip allocates a view and its zoom machinery. Adding that view triggers a layout request and a full measure and layout pass right when the second rotation begins. refresh calls showImage too, so every refresh also rebuilds the view. Only the drawable actually needs to change.

My fix is to reuse the existing PhotoView: when it is still attached, showImage only calls setImageDrawable and returns. I considered keeping two views, one per side, and toggling their visibility. That adds state that has to stay in step with side and with the animations, and it still costs a layout pass on every visibility change. Swapping the drawable is simpler. The animation code needs no change, because startSecondHalfFlip computes centerX and centerY before it calls showImage and then starts the animation on whatever imageView holds afterwards. That is now the same view the first stage rotated to 90 degrees. Starting the new animation replaces the filled-after first stage, so the view continues from 270 to 360 as before.

The edge case that matters is a fragment whose view hierarchy is recreated while the fragment instance survives. Butterknife then binds a new imageViewLayout, but imageView still points at a view inside the old layout. Setting a drawable on that detached view would show nothing. So reuse applies only when imageView.getParent() is the current imageViewLayout. Otherwise the old path runs unchanged: clear the layout and build and add a fresh PhotoView. The first refresh, when imageView is still null, also takes the old path. One difference is that reuse no longer clears other children of imageViewLayout. The layout probably holds only this view, but that still has to be checked. The PhotoView zoom probably resets when its drawable is replaced, as it did before when the view was new, but that also needs checking. Several comments become false: the field note saying showImage replaces the view on every change, the remark that the posted second stage performs a view swap, and the note that the second-stage animation runs on a replacement. All of them need rewording.

Example: front showing, side 0, then two taps. Today the app creates and adds two new PhotoViews, one per flip, on top of the one from refresh, with two layout passes inside the animations. With the change, the single PhotoView from refresh stays. The first flip sets backDrawable on it and the second sets frontDrawable, with no new view and no addView. side still becomes 1 and then 0, because SideSwapListener is untouched.

A test should flip twice and then assert three things: imageViewLayout still has exactly one child, that child is the same instance as before, and its drawable matches the side shown. A second test should rebind the layout and confirm that a refresh then adds a fresh view to the new layout.

@@ -60,7 +60,8 @@
      */
     private int side;
     /**
-     * Replaced by showImage on every image change, so animations always target the current view.
+     * Created by showImage and then reused for every image change while it stays attached to
+     * imageViewLayout, so animations always target the view on screen.
      */
     private ImageView imageView;
     private CompassAccountTransaction transaction;
@@ -169,7 +170,7 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             if (imageView != null) {
-                // Posted so the view swap in the second stage happens after this animation
+                // Posted so the image swap in the second stage happens after this animation
                 // callback returns, not inside it.
                 imageView.post(this::startSecondHalf);
             }
@@ -206,7 +207,8 @@
         Animation animation = new FlipAnimation(270, 360, centerX, centerY, centerX, false);
         // Shows the opposite of the current side; side itself changes only in SideSwapListener.
         if (side == 0) {
-            // showImage creates a new view, so this animation runs on the replacement.
+            // showImage normally only swaps the drawable, so this animation runs on the same view
+            // the first stage turned; a fresh view is used only if the old one was detached.
             showImage(backDrawable);
         } else {
             showImage(frontDrawable);
@@ -257,7 +259,13 @@
     }
 
     public void showImage(Drawable img) {
-        // The old PhotoView is dropped along with every other child of the layout.
+        // While the PhotoView is still attached to the current layout only its drawable changes,
+        // so a flip or refresh does not build, measure and lay out a fresh view.
+        if (imageView != null && imageView.getParent() == imageViewLayout) {
+            imageView.setImageDrawable(img);
+            return;
+        }
+        // A view left over from an earlier layout is dropped along with every other child.
         if (imageView != null) {
             imageViewLayout.removeAllViews();
             imageView = null;
